The screen context can only scale a drawable to the screen in two ways. It can stretch both sides to the screen box, which distorts anything whose aspect ratio differs from the screen's. Or it can stretch only the width. Backgrounds, covers and splash art usually need to keep their proportions: either fit entirely inside the screen with bars left over, or fill the whole screen and crop the overflow. Please add these aspect-preserving ways of sizing a drawable against the screen, chosen by mode. Existing calls to fitScreen and fillScreenWidth must behave exactly as they do now.

Today the context offers two sizing helpers for drawables. fitScreen sets the x scale to the screen width over the drawable's width and the y scale to the screen height over the drawable's height. Its own comment admits that the aspect ratio is not kept. fillScreenWidth sets only the x scale that way and passes the drawable's current y scale back in, so the height may not reach the screen. Neither helper can scale a drawable uniformly. Any screen that wants undistorted art has to do the division itself.

That matters because the design space comes from the camera, and the camera's width and height need not have the same ratio as a texture. Take an 800 by 480 screen and a 400 by 300 cover. fitScreen gives a scale of (2, 1.6). The cover becomes 800 by 480, and its contents look squashed vertically. The loading view probably relies on fitScreen for its cover, so this is a real case and not a hypothetical one.

What callers usually want is one of two uniform scales. "Contain" is the largest uniform scale that still fits inside the screen. "Cover" is the smallest uniform scale that fills it completely. Sometimes they want a uniform scale driven by only one side: match the width and let the height follow, or the reverse. These are all variations of the same question: how to size this drawable against the screen box. So I want one entry point that takes a mode, rather than a growing set of loosely named methods.

I will add a public nested enum of scale modes with six constants. STRETCH and FILL_WIDTH reproduce today's two behaviours. WIDTH_KEEP_ASPECT and HEIGHT_KEEP_ASPECT give a uniform scale from one side. CONTAIN and COVER give the min and max of the two side ratios. Each constant gets a one-line doc comment saying what it does to the drawable, because the names alone do not say whether bars or cropping follow. A new public method, scaleToScreen, takes the drawable and a mode and applies the matching scale.

fitScreen and fillScreenWidth stay public with the same signatures and delegate to scaleToScreen with STRETCH and FILL_WIDTH. The STRETCH branch keeps the exact expression fitScreen has now: getWidth() over d.getWidth(), and getHeight() over d.getHeight(), passed to d.setScale. The FILL_WIDTH branch keeps getWidth() over d.getWidth() together with d.getScaley(). So a caller of either old method gets the same scales as before, including the same result for odd inputs. I deliberately do not add zero checks to those two branches. That would change what existing calls produce, and the task asks for nothing of the kind. The old explanatory comments move with the code into the matching case, so they stay true.

For the uniform modes, a private helper computes the scale. It reads d.getWidth() and d.getHeight() once. It computes the width ratio and the height ratio only for sides that are greater than zero, and marks a missing side with -1. WIDTH_KEEP_ASPECT returns the width ratio and HEIGHT_KEEP_ASPECT returns the height ratio. CONTAIN takes Math.min of the two and COVER takes Math.max. If only one side is usable, CONTAIN and COVER fall back to that side's ratio. scaleToScreen then calls d.setScale(s, s) only when the result is positive. A drawable that reports zero size in the side a mode needs keeps its current scale instead of getting an infinite or NaN scale. Since these modes are new, that rule changes no existing behaviour.

I use the two-argument setScale for the uniform case. It is the form this class already calls in both existing helpers. A single-argument overload probably exists on the drawable types, since other views scale containers with one value. But I do not need it, and the two-argument call makes the uniformity explicit.

One assumption needs stating. The existing helpers divide the screen size by d.getWidth() and d.getHeight() and then set the scale absolutely. That only makes sense if those getters return the unscaled size. Otherwise calling fitScreen twice would drift. The new modes rely on the same assumption and read the sizes the same way. That is probably how the drawable base class behaves, but it should be confirmed when writing a test.

Worked through on the 800 by 480 screen with the 400 by 300 drawable, the ratios are 2 for width and 1.6 for height. STRETCH gives (2, 1.6), as fitScreen always has. CONTAIN gives 1.6 on both axes, so the drawable becomes 640 by 480 and leaves 160 units of horizontal space unfilled. COVER gives 2 on both axes, so it becomes 800 by 600 and overflows the screen height by 120 units. WIDTH_KEEP_ASPECT gives 2 and HEIGHT_KEEP_ASPECT gives 1.6. With a 200 by 0 drawable, CONTAIN and COVER both give 4 from the width alone, while HEIGHT_KEEP_ASPECT leaves the scale untouched.

I considered three alternatives. The first is adding separate methods such as a "fit keeping aspect" and a "cover" method next to fitScreen. That spreads the same arithmetic over several bodies and invites them to disagree. The second is changing fitScreen itself to keep the aspect ratio. That would silently alter every current caller's layout, so it is out. The third is returning the applied scale so callers can position the result. That is tempting, but placement is already handled by pinning against the screen box with toWorldX_p and toWorldY_p. Adding a return value can come later if a caller needs it. Scaling stays the only job of the new method.

A null mode would throw a NullPointerException at the switch. That is consistent with how the class treats a null drawable today, which also fails on the first call. I do not add a guard for it. Positioning is also untouched: CONTAIN and COVER do not centre the drawable. Callers keep placing it as they do now, typically at half the screen width and height, so the bars or the cropping split evenly around the drawable's anchor if it is centred.

Between them, the header comment and the class doc currently describe the context as forwarding lookups, mapping touches and standing for the whole screen box, but not as sizing drawables. They will get a sentence saying that the screen box can also size drawables in these modes, so the description stays accurate.

A test should pin down four things. STRETCH and FILL_WIDTH must produce exactly the scales that fitScreen and fillScreenWidth produced, and the latter must keep the y scale it found. CONTAIN and COVER must give 1.6 and 2 for the 400 by 300 drawable on an 800 by 480 context. The one-side modes must pick the right ratio. A zero-sized side must leave the scale unchanged in a mode that needs that side, and fall back to the other side in CONTAIN and COVER.

@@ -2,7 +2,8 @@
  * Bundles a Camera, a ComponentManager and a TextPool for a screen and forwards texture lookups,
  * component loading and touch mapping to them. As an IDrawAble it stands for the whole screen.
  * toWorldX_p and toWorldY_p turn fractions into design coordinates, so LayoutUtil can pin
- * drawables to screen edges or the centre.
+ * drawables to screen edges or the centre. scaleToScreen sizes a drawable against the screen box
+ * in one of several modes, stretched or with its aspect ratio kept.
  */
 package com.melverio.game.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * What a screen draws with: its camera's design space, the textures of a component manager and
- * a text pool. As an IDrawAble it is the whole screen box, for LayoutUtil.
+ * a text pool. As an IDrawAble it is the whole screen box, for LayoutUtil, and drawables can be
+ * scaled against that box with a {@link ScaleMode}.
  */
 public class AbstractContext implements IDrawAble {
 
@@ -27,6 +29,25 @@
 	protected TextPool _textPool;
 	/** Grey copies of textures, made on first use. */
 	protected GrayComponent _gray;
+
+	/**
+	 * How {@link #scaleToScreen} sizes a drawable against the screen box. Sizes are read from the
+	 * drawable's getWidth and getHeight, as fitScreen does.
+	 */
+	public static enum ScaleMode {
+		/** Both sides match the screen; the aspect ratio is not kept. */
+		STRETCH,
+		/** The width matches the screen; the current y scale is kept. */
+		FILL_WIDTH,
+		/** One uniform scale that makes the width match the screen. */
+		WIDTH_KEEP_ASPECT,
+		/** One uniform scale that makes the height match the screen. */
+		HEIGHT_KEEP_ASPECT,
+		/** The largest uniform scale that fits inside the screen; bars may be left over. */
+		CONTAIN,
+		/** The smallest uniform scale that covers the screen; parts may be cut off. */
+		COVER
+	}
 
 	public AbstractContext(Camera camera, ComponentManager compMgr, TextPool textPool) {
 		_camera = camera;
@@ -93,15 +114,60 @@
 
 	/** Stretches a drawable to cover the whole screen box. */
 	public void fitScreen(AbstractDrawable d) {
-		// Example: an 800 x 480 screen and a 400 x 240 drawable give scale (2, 2); the aspect
-		// ratio is not kept.
-		d.setScale(getWidth() / d.getWidth(), getHeight() / d.getHeight());
+		scaleToScreen(d, ScaleMode.STRETCH);
 	}
 
 	/** Stretches a drawable's width to the screen's. */
 	public void fillScreenWidth(AbstractDrawable d) {
-		// The current y scale is kept, so the height may not fill the screen.
-		d.setScale(getWidth() / d.getWidth(), d.getScaley());
+		scaleToScreen(d, ScaleMode.FILL_WIDTH);
+	}
+
+	/** Scales a drawable against the screen box in the given mode. */
+	public void scaleToScreen(AbstractDrawable d, ScaleMode mode) {
+		switch (mode) {
+		case STRETCH:
+			// Example: an 800 x 480 screen and a 400 x 240 drawable give scale (2, 2); the aspect
+			// ratio is not kept.
+			d.setScale(getWidth() / d.getWidth(), getHeight() / d.getHeight());
+			break;
+		case FILL_WIDTH:
+			// The current y scale is kept, so the height may not fill the screen.
+			d.setScale(getWidth() / d.getWidth(), d.getScaley());
+			break;
+		default:
+			// Example: an 800 x 480 screen and a 400 x 300 drawable give 1.6 for CONTAIN and 2
+			// for COVER, on both axes.
+			float s = uniformScale(d, mode);
+			if (s > 0) {
+				d.setScale(s, s);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The uniform scale of a keep-aspect mode, or -1 if the side it needs has no size. A side
+	 * without size is ignored by CONTAIN and COVER, which then use the other side.
+	 */
+	private float uniformScale(AbstractDrawable d, ScaleMode mode) {
+		float w = d.getWidth();
+		float h = d.getHeight();
+		float sx = w > 0 ? getWidth() / w : -1f;
+		float sy = h > 0 ? getHeight() / h : -1f;
+		switch (mode) {
+		case WIDTH_KEEP_ASPECT:
+			return sx;
+		case HEIGHT_KEEP_ASPECT:
+			return sy;
+		default:
+			if (sx < 0) {
+				return sy;
+			}
+			if (sy < 0) {
+				return sx;
+			}
+			return mode == ScaleMode.COVER ? Math.max(sx, sy) : Math.min(sx, sy);
+		}
 	}
 
 	/** The screen box draws nothing itself. */
